While another screen covers the card view, every card edit or text-setting change still rebuilds both card fragments in the background. Each change made in a separate step costs its own rebuild, and each one commits after the state may already be saved. Changes made while the activity is hidden should instead bring one rebuild when the card view comes back into view.

Today the content observer and the preference listener both call postBuildFragments. That method cancels any queued mRebuild and posts it again, and the runnable calls buildFragments unconditionally. The coalescing only covers changes that arrive within one turn of the main thread. If the card view is stopped, for instance behind an edit screen or the settings, each change arriving in a separate turn becomes its own fragment transaction. Those transactions happen in an activity nobody sees, and buildFragments has to rely on commitAllowingStateLoss for exactly that case.

Take three card edits made one after another while the activity is stopped. Under the present lines, mRebuild runs three times and replaces both containers three times, all invisibly. With the new lines, each run only sets a pending flag. When onStart comes, a single buildFragments shows the latest data. A change that arrives while the activity is started still rebuilds right away, exactly as now.

I keep the decision inside mRebuild rather than in postBuildFragments or the two callbacks. The observer and the listener then stay as they are, and a runnable already queued when onStop happens is caught too, because the check happens when it runs, not when it is posted. The state is two booleans. mStarted is set in a new onStart and cleared in a new onStop. mRebuildPending is set by the runnable while stopped and consumed in onStart. I considered unregistering the observer and listener in onStop and registering them again in onStart. That would lose the fact that something changed, so the view could come back stale. It would also move the registrations out of the onCreate/onDestroy pairing that the rest of the class follows.

There are a few edge cases. If a rebuild is pending and another mRebuild is still queued at onStart, building in onStart and letting the queued one run would rebuild twice. So onStart removes the queued callback before it builds. If nothing changed while stopped, onStart does nothing, so the first start after onCreate does not add a rebuild on top of whatever the subclass builds itself. The direct buildFragments calls from setActionbarDropdown and onNavigationItemSelected are user- or setup-driven and are left untouched. onDestroy already removes mRebuild, so a pending flag on a dying activity is harmless. Subclasses that override onStart or onStop must call super, which the platform already enforces. commitAllowingStateLoss stays, because on older platforms the state can be saved before onStop, while mStarted is still true.

A test should pin down a few cases. A preference change for PREF_CARD_FONT_SIZE while the activity is stopped produces no fragment transaction. Moving the activity back to started produces exactly one. A change while started still rebuilds once, as before.

@@ -49,10 +49,23 @@
     /**
      * Posted rather than run at once, so several changes in a row rebuild the card once.
      */
+    /**
+     * True between onStart and onStop. While it is false, rebuilds are not run but remembered.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a rebuild was due while the activity was stopped; onStart then rebuilds once.
+     */
+    private boolean mRebuildPending;
+
     private final Runnable mRebuild = new Runnable() {
         @Override
         public void run() {
-            buildFragments();
+            if (mStarted) {
+                buildFragments();
+            } else {
+                mRebuildPending = true;
+            }
         }
     };
 
@@ -97,6 +110,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRebuildPending) {
+            // One rebuild covers every change made while stopped; a queued one would repeat it.
+            mRebuildPending = false;
+            mHandler.removeCallbacks(mRebuild);
+            buildFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending rebuild first keeps it from running after the activity is gone.
         mHandler.removeCallbacks(mRebuild);
